The sign-up test only ever opens the form for activity 12, so it cannot tell whether the form files the sign-up under the id it was opened with or under a fixed one. It also never checks that nothing is filed under the activity that was not signed up for. I want the same flow run a second time with the form opened for activity 13. That run should show the sign-up filed under 13 and the joined list holding only that activity. Both runs should also confirm the other activity has no sign-up recorded.

The single test seeds two running activities, 12 and 13, logs in with token "tok-3", and opens Sign_upActivity with VolunteerActivityId set to 12. It fills the six fields and clicks tv_true, then waits for the form to finish. It reads data.getSignUps().get(12), and finally opens VolunteerParticipateInActivity and expects one row titled "社区义诊". That proves the list does not follow status, because 13 is also running and does not show up. It proves much less about the form.

Every number in the run points at 12. If the form ignored the extra and always posted to activity 12, the test would still pass. The same is true if it read a wrongly named key that happened to fall back to 12. The seeded title "社区义诊" also belongs to 12, so the joined list check cannot catch that either. Nothing is ever filed under 13 in the present test, and nothing checks that either. A sign-up written under both ids would only be caught by the joined list, and only if that list behaves well.

I want a second case that runs the same flow with the form opened for 13. It should then check three things. The sign-up list under 13 holds one entry with "tok-3" and "张三". Nothing sits under 12. The joined list shows one row titled "河道清洁". Together with the first case, this pins the stored key and the joined row to whatever id the form receives. I also add the mirror check to the first case, that nothing is filed under 13 after signing up for 12. That sharpens it without loosening anything it already asserts.

Copying the whole body into a second method would double about forty lines of form filling and list checking. Instead I pull three pieces into private helpers. seedTwoActivitiesAndLogIn starts the stand-in server, seeds both activities, initialises AppContents, logs in and returns the data store. fillAndSubmit takes the activity id, builds the intent with that id as the VolunteerActivityId extra, and fills the same six fields. It then clicks tv_true, waits until the form is finishing, and returns the activity. assertOnlyJoined opens the joined list, waits for the footer, and checks there is exactly one row with the expected title. The comments that explained these steps move with them. The remark that 13 is never signed up for stays in the first test, because only there is it true.

For the "nothing filed" check, I don't know whether the store leaves an untouched id out of the map or keeps an empty list for it. Asserting null would tie the test to one of those choices. So the helper accepts either a missing entry or an empty list. It reads the entry into the same List<Pair<String, Map<String, Object>>> type the existing code uses and asserts that it is null or empty. Passing the id as an int autoboxes to Integer exactly as the literal 12 does today, so the lookup key type is unchanged.

Here is what each input gives. Opened with 12, the present lines already check one entry under 12 with "tok-3", "张三" and Sex "1", plus a joined row "社区义诊". After the change the same case also checks that get(13) is null or empty. Opened with 13, the new case expects get(13) to hold one entry whose first element is "tok-3" and whose ApplyName is "张三". It expects get(12) to be null or empty, and the joined list to show one row, "河道清洁". I leave the Sex check out of the second case because the first case already pins that conversion, and repeating it would add nothing.

Each test starts its own StandInServer and calls AppContents.init again, as the original body did. The Screens rule already opens two screens in one test, so a second test that does the same needs nothing new from it. The awaitTicking calls move into helpers that declare throws Exception. That covers whatever they or StandInServer.start might throw, as the test method's own throws clause did.

The file header comment says the form is filled for activity 12. Once the file also fills it for 13 that is no longer the whole truth, so I reword it to say the form is filled once per activity. I also say the passed id is what decides where the sign-up lands. The class javadoc stays accurate as it is.

No imports change. List, Map, Pair, Intent, ActivityController, assertTrue and assertEquals are all already imported, and the helpers use nothing beyond what the test body already calls. The public test method keeps its name, so anything selecting it by name still finds it.

@@ -1,7 +1,9 @@
 /*
- * Fills the sign-up form for activity 12 as a logged-in user, then checks the stored sign-up and
- * the joined list. Two running activities are seeded so the joined list must pick out only the one
- * signed up for, and the token given to setLoginInfo is the key the sign-up is filed under.
+ * Fills the sign-up form as a logged-in user, then checks the stored sign-up and the joined list.
+ * Two running activities are seeded so the joined list must pick out only the one signed up for,
+ * and the token given to setLoginInfo is the key the sign-up is filed under. The form is filled
+ * once for activity 12 and once for activity 13, so the id passed in VolunteerActivityId, not a
+ * fixed one, decides where the sign-up is filed.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -44,17 +46,56 @@
 
 	@Test
 	public void filledFormIsStoredAndTheActivityListedAsJoined() throws Exception {
+		OldRegionalEndpoints.Data data = seedTwoActivitiesAndLogIn();
+		// Activity 13 is never signed up for here, so its absence from the joined list shows the
+		// list follows sign-ups rather than status.
+		Sign_upActivity activity = fillAndSubmit(12);
+
+		assertTrue(activity.isFinishing());
+		// Sign-ups are keyed by activity id; each entry pairs the requesting token with the
+		// submitted fields.
+		List<Pair<String, Map<String, Object>>> signUps = data.getSignUps().get(12);
+		assertEquals(1, signUps.size());
+		assertEquals("tok-3", signUps.get(0).getFirst());
+		assertEquals("张三", signUps.get(0).getSecond().get("ApplyName"));
+		// The sex field held a text label, yet "1" is stored, so the form turns the label into a
+		// code before sending.
+		assertEquals("1", signUps.get(0).getSecond().get("Sex"));
+		// Nothing is filed under the activity that was not signed up for.
+		assertNothingFiledUnder(data, 13);
+
+		assertOnlyJoined("社区义诊");
+	}
+
+	@Test
+	public void signUpIsFiledUnderTheActivityTheFormWasOpenedFor() throws Exception {
+		OldRegionalEndpoints.Data data = seedTwoActivitiesAndLogIn();
+		// This time the form is opened for activity 13, so 12 is the one left out.
+		Sign_upActivity activity = fillAndSubmit(13);
+
+		assertTrue(activity.isFinishing());
+		List<Pair<String, Map<String, Object>>> signUps = data.getSignUps().get(13);
+		assertEquals(1, signUps.size());
+		assertEquals("tok-3", signUps.get(0).getFirst());
+		assertEquals("张三", signUps.get(0).getSecond().get("ApplyName"));
+		assertNothingFiledUnder(data, 12);
+
+		assertOnlyJoined("河道清洁");
+	}
+
+	private OldRegionalEndpoints.Data seedTwoActivitiesAndLogIn() throws Exception {
 		StandInServer server = StandInServer.start();
 		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(server.getStore());
-		// Activity 13 is never signed up for, so its absence from the joined list shows the list
-		// follows sign-ups rather than status.
 		data.getVolunteerActivities().add(com.obdatia.zsyb.yintan.OldLeaderPageTest.map("Idx", 12, "Title", "社区义诊", "Status", "1", "ActivityTime", "2026-12-20"));
 		data.getVolunteerActivities().add(com.obdatia.zsyb.yintan.OldLeaderPageTest.map("Idx", 13, "Title", "河道清洁", "Status", "1", "ActivityTime", "2026-12-21"));
 		AppContents.init(RuntimeEnvironment.getApplication());
 		AppContents.getUserInfo().setLoginInfo("vol", "", 3L, "tok-3", "13800000000");
+		return data;
+	}
 
+	private Sign_upActivity fillAndSubmit(int activityId) throws Exception {
 		// Only VolunteerActivityId is passed, the one extra the form is given here.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sign_upActivity.class).putExtra("VolunteerActivityId", 12);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sign_upActivity.class).putExtra("VolunteerActivityId", activityId);
 		ActivityController<Sign_upActivity> controller = screens.open(Sign_upActivity.class, intent).setup();
 		Sign_upActivity activity = controller.get();
 		((EditText) activity.findViewById(R.id.et_name)).setText("张三");
@@ -68,25 +109,23 @@
 		activity.findViewById(R.id.tv_true).performClick();
 
 		awaitTicking(activity::isFinishing);
-		assertTrue(activity.isFinishing());
-		// Sign-ups are keyed by activity id; each entry pairs the requesting token with the
-		// submitted fields.
-		List<Pair<String, Map<String, Object>>> signUps = data.getSignUps().get(12);
-		assertEquals(1, signUps.size());
-		assertEquals("tok-3", signUps.get(0).getFirst());
-		assertEquals("张三", signUps.get(0).getSecond().get("ApplyName"));
-		// The sex field held a text label, yet "1" is stored, so the form turns the label into a
-		// code before sending.
-		assertEquals("1", signUps.get(0).getSecond().get("Sex"));
+		return activity;
+	}
 
+	private static void assertNothingFiledUnder(OldRegionalEndpoints.Data data, int activityId) {
+		List<Pair<String, Map<String, Object>>> signUps = data.getSignUps().get(activityId);
+		assertTrue(signUps == null || signUps.isEmpty());
+	}
+
+	private void assertOnlyJoined(String title) throws Exception {
 		VolunteerParticipateInActivity joined = screens.open(VolunteerParticipateInActivity.class).setup().get();
 		final ListView rows = joined.findViewById(R.id.lv_myVolunteer);
 		// The footer is waited for and then subtracted, so the count covers only activity rows:
-		// one, for activity 12.
+		// one, for the activity signed up for.
 		awaitTicking(() -> rows.getFooterViewsCount() == 1);
 		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		// Rows are NeedHelp.Needhelpbean items; the title confirms the row is activity 12 and not
-		// 13.
-		assertEquals("社区义诊", ((NeedHelp.Needhelpbean) rows.getItemAtPosition(0)).getTitle());
+		// Rows are NeedHelp.Needhelpbean items; the title confirms which of the two activities
+		// the row is.
+		assertEquals(title, ((NeedHelp.Needhelpbean) rows.getItemAtPosition(0)).getTitle());
 	}
 }
